A work card's editable state is fixed at the moment its data is bound. Calling setUpdate on a card that already shows an entry has no effect: a card bound as editable keeps opening the edit screen on tap, and a card bound as read-only keeps its cleared time drawables and never becomes tappable. Screens that want to switch a shown card between viewing and editing have to rebuild and rebind it. Calling setUpdate on a bound card should take effect straight away and work in both directions. Cards that are configured before binding, as they are today, must behave exactly as they do now.

Today the update flag is read only inside onReceiveData. When it is true, that method attaches a click listener to ll_root which puts the received PostWokInfo into a bundle under "data" and starts PostTalentWorkAddFragment. When it is false, it clears every start, top, end and bottom drawable from tv_time. setUpdate only stores the boolean. So the flag works only if it is set before binding, and the header comment even says so. After binding, the choice cannot be changed, and the false branch cannot be undone because nothing keeps the drawables it throws away.

The root cause is that the card forgets two things: the entry it was bound to, and how tv_time and ll_root looked before the flag was applied. Without the entry, setUpdate cannot build the listener. Without the original drawables, a read-only card can never be turned back into an editable one.

My plan is to move the branch into a private method, applyUpdateState, and call it from two places. onReceiveData calls it after setting the five texts. setUpdate calls it too, but only once data has been bound. The entry goes into a private data field. onFinishAddView already runs before onReceiveData and is where the views are looked up, so it is also the right place to capture tv_time.getCompoundDrawablesRelative() and ll_root.isClickable() before anything changes them. That needs an import of android.graphics.drawable.Drawable.

The other option the code suggests is to have callers just call onReceiveData again after setUpdate. That works, but it resets all five texts to change one flag, and it still cannot restore the drawables, because the false branch has already discarded them. The card should own this behaviour itself.

The hardest requirement is keeping both existing call patterns exactly as they are. The detail screen creates an item, calls setUpdate(false), then onReceiveData. In the new code, setUpdate sees data == null and does nothing. onReceiveData then takes the false branch. clickBound is still false, so ll_root's listener and clickable state are not touched, just as today. tv_time's drawables are cleared and timeDrawablesCleared becomes true. The update screen relies on the default true. There, timeDrawablesCleared is false, so no drawables are set again, and the listener is attached as before. To protect this I guard both undo steps with flags: drawables are restored only if this card cleared them, and the listener is removed only if this card attached one.

Removing the listener is not just setOnClickListener(null). That call still marks the view clickable, so after it I call ll_root.setClickable(rootClickable) to return to the clickable state recorded at inflation. Restoring the drawables uses setCompoundDrawablesRelativeWithIntrinsicBounds with the four captured entries, the same method the false branch already uses to clear them. The timeDrawables != null check is only a safety net in case the order of onFinishAddView is ever different.

The listener now reads the data field rather than the method parameter. Inside the anonymous class, data resolves to the enclosing field, so a card bound once and then re-bound with another entry opens the edit screen with the latest entry. The bundle key "data" and the target fragment stay the same, so PostTalentWorkAddFragment receives exactly what it receives today.

Here is an example with a card bound with the default true, where setUpdate(false) is then called. Today the listener stays attached, the tv_time drawables stay, and a tap still opens the edit screen. With the change, setUpdate sees data is set and applies false: the listener is removed, ll_root gets back the clickable value it had at inflation, and tv_time loses all four drawables. If setUpdate(true) is called next, the captured drawables go back onto tv_time and a fresh listener is attached. Today that second call does nothing at all.

A second example is a card set to false before binding, where a later setUpdate(false) is called again. The else branch runs again. clickBound is still false, so the listener is not touched, and clearing already-empty drawables is harmless. Calling setUpdate with the same value repeatedly is therefore idempotent in both directions. In the true direction the only repeated work is replacing the listener with an equivalent one.

The comments have to follow. The header no longer claims the flag is read only in onReceiveData or that setUpdate must come first. The field comment drops "first". The comment in the listener now talks about the last bound entry. The new fields each get a short comment in the style of the existing one on update.

A test should pin down four things. First, setUpdate(false) before binding leaves ll_root without a listener, with its inflated clickable state, and with no drawables on tv_time. Second, the default path attaches a listener without changing tv_time's drawables. Third, toggling true, false, true on a bound card ends with the original four drawables back on tv_time and a working listener. Fourth, a tap after re-binding to a second PostWokInfo puts that second entry into the bundle under "data".

@@ -1,13 +1,15 @@
 /*
  * Binds one PostWokInfo work entry into a card of five text fields. onFinishAddView looks up the
  * views from the layout named by getLayoutId, so it must have run before onReceiveData fills them.
- * The update flag is read only inside onReceiveData. It decides whether a tap on the card opens
- * the edit screen or whether the drawables beside the time text are removed instead, so setUpdate
- * has to be called before the data is bound to change the result.
+ * The update flag decides whether a tap on the card opens the edit screen or whether the drawables
+ * beside the time text are removed instead. It is applied when data is bound and again whenever
+ * setUpdate is called on a card that already holds data, so an existing card can be switched
+ * between the two states without binding it again.
  */
 package com.im.zhsy.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,14 +30,26 @@
 
     public void setUpdate(boolean update) {
         this.update = update;
+        if (data != null) {
+            applyUpdateState();
+        }
     }
 
     /**
-     * Defaults to true, so cards open the edit screen on tap unless setUpdate(false) is called
-     * first.
+     * Defaults to true, so cards open the edit screen on tap unless setUpdate(false) is called.
      */
     boolean update=true;
     protected Context context;
+    /** The entry bound last, or null before the first onReceiveData call. */
+    private PostWokInfo data;
+    /** Start, top, end and bottom drawables of the time text as inflated from the layout. */
+    private Drawable[] timeDrawables;
+    /** Whether the time drawables are currently cleared because the card is not editable. */
+    private boolean timeDrawablesCleared;
+    /** Whether ll_root was clickable before any click listener was attached to it. */
+    private boolean rootClickable;
+    /** Whether the edit click listener is currently attached to ll_root. */
+    private boolean clickBound;
     public PostWorkItem(Context context) {
         super(context);
         this.context = context;
@@ -59,27 +73,47 @@
 
     @Override
     public void onReceiveData(PostWokInfo data, Context context) {
+        this.data = data;
         tv_time.setText(data.getWorktime());
         tv_company.setText(data.getCompany_name());
         tv_job.setText(data.getJob_name());
         // A per-month yuan suffix is appended to the salary, so a salary of 5000 shows as 5000元/月.
         tv_salary.setText(data.getSalary()+"元/月");
         tv_des.setText(data.getJob_des());
+        applyUpdateState();
+    }
+
+    /**
+     * Applies the current update flag to the bound card. An editable card gets the click listener
+     * that opens the edit screen and, if they were cleared before, its time drawables back. A card
+     * that cannot be edited loses a listener attached earlier and has every start, top, end and
+     * bottom drawable cleared from the time text.
+     */
+    private void applyUpdateState() {
         if(update){
+            if(timeDrawablesCleared && timeDrawables != null){
+                tv_time.setCompoundDrawablesRelativeWithIntrinsicBounds(timeDrawables[0],timeDrawables[1],timeDrawables[2],timeDrawables[3]);
+                timeDrawablesCleared=false;
+            }
             ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle=new Bundle();
-                    // The whole PostWokInfo goes into the bundle under "data", so the add fragment
-                    // opens with this entry.
+                    // The last bound PostWokInfo goes into the bundle under "data", so the add
+                    // fragment opens with this entry.
                     bundle.putSerializable("data",data);
                     SharedFragmentActivity.startFragmentActivity(getContext(), PostTalentWorkAddFragment.class,bundle);
                 }
             });
+            clickBound=true;
         }else{
-            // Cards that cannot be edited have every start, top, end and bottom drawable cleared
-            // from the time text.
+            if(clickBound){
+                ll_root.setOnClickListener(null);
+                ll_root.setClickable(rootClickable);
+                clickBound=false;
+            }
             tv_time.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
+            timeDrawablesCleared=true;
         }
     }
 
@@ -91,6 +125,8 @@
         tv_job=findViewById(R.id.tv_job);
         tv_des=findViewById(R.id.tv_des);
         tv_salary=findViewById(R.id.tv_salary);
+        timeDrawables=tv_time.getCompoundDrawablesRelative();
+        rootClickable=ll_root.isClickable();
     }
 
     @Override
